The pickup time screen offers its book and reset buttons only as on-screen controls. Someone on a tablet with a hardware keyboard, or on a laptop-style Android device, has to tap them or move focus across the screen. Please let Ctrl+B press the book button and Ctrl+R press the reset button, with the same effect as a tap and only while that button is enabled and visible. Where Android offers its keyboard shortcuts sheet, both should be listed there under the buttons' own labels, so people can find them. Touch use must stay as it is.

The screen sets its layout in onCreate and otherwise exposes wrappers around views: a wheel picker, a book button, a hint line and a reset button. That is all the class comment claims for it, and it says nothing about keys. PassengerPickupTimeActivity inherits whatever ToolbarActivity does with a shortcut, which is probably nothing specific to these two buttons. A person with a keyboard therefore has to walk focus to the button or reach for the screen.

The two actions worth a key are the ones that end or restart the task: book and reset. The wheel is a different matter, because moving it from the keyboard would need knowledge of WheelTimePicker that I would have to go and check, and it is a separate question from pressing a button. I keep this to the buttons.

Android already has a hook for this, Activity.onKeyShortcut, which the framework calls for Ctrl combinations that the focused view has not consumed. That suits the screen better than overriding dispatchKeyEvent, which would put me ahead of every focused view and could take keys away from the picker or the toolbar. With onKeyShortcut the views keep first refusal, and anything I do not recognise goes on to super.

Ctrl+Enter is the tempting choice for booking, but a focused button treats Enter as a click on itself, and on some platform versions it may do so with Ctrl held as well. With focus on reset, Ctrl+Enter could then reset instead of book. Letters avoid that ambiguity, so I take KEYCODE_B and KEYCODE_R and keep them as two constants, since both the key handler and the shortcuts sheet need them and must not drift apart.

For the press itself I look up the view by the same id the wrappers use and call performClick. ButtonView may have some way to simulate a press, but I do not want to assume one, and performClick runs the click listener that a tap would run. This relies on ButtonView attaching an ordinary click listener to the view with that id, which is probably so and is the one thing to confirm outside this class. It also means the wrappers are not created just because a key arrives.

performClick does not look at the enabled state, so calling it blindly would let Ctrl+B book while the button is greyed out. A small helper returns the view only when it exists, is enabled and is shown. I use isShown rather than getVisibility because a button inside a hidden parent is just as unreachable by touch. When the helper returns null, or when no listener is attached and performClick returns false, the event goes to super as if I had not been there.

Take Ctrl+B with the book button enabled and visible. Today no code in this class reacts, and the key ends up wherever the base class sends it. Afterwards hasModifiers(META_CTRL_ON) is true, the key code equals BOOK_KEY, the helper returns the button, performClick runs its listener and the method returns true. With the same button disabled, the helper returns null and super.onKeyShortcut decides, so nothing is booked.

Take Ctrl+Shift+R as a second input. hasModifiers asks for exactly the given modifiers, so with Shift also down it is false, and the event goes straight to super. That leaves combined shortcuts free for the system or the base class. Lock keys such as Caps Lock are ignored by that check, so Ctrl+R still resets with Caps Lock on. I also require a repeat count of zero, because holding Ctrl+B must never turn into several bookings.

A shortcut nobody can discover is of little use, so I also override onProvideKeyboardShortcuts, which Android calls from version 7.0 onwards when it shows its shortcuts sheet. I call super first, so whatever it contributes stays, and then append one group titled with the activity title. Older devices never call this method, and the TargetApi annotation on it and on its helper tells lint that the newer classes are deliberate. The key handling itself does not depend on that version.

The labels come from the buttons rather than from new strings. The content description is preferred because it is written for being read out of context, and a TextView's text is the fallback. That keeps the sheet translated and in the same words as the screen. An icon-only button with no description gives no usable label, so its entry is left out while its key still works. The sheet also leaves out a button that cannot be pressed at that moment, which matches what the key would do; if neither qualifies, no empty group is added.

The existing interface is untouched. Tests reach the picker by casting timePicker() to WheelTimePicker and asking for a time, and they get the same object in the same way. The screen is also registered by its class, which keeps its name and its implicit public constructor contract. The layout call stays directly after super.onCreate, and the class comment gains a sentence on the keys, as does the short description of ResetButton, so that a reader finds the second route to the same click.

A test should attach a click listener to each button and send a Ctrl+B and a Ctrl+R event through onKeyShortcut, expecting exactly one click on the right button and a true result. It should then repeat Ctrl+B with the button disabled, with its parent hidden, with Shift added and with a repeat count of one, expecting no click each time. For the sheet, a list passed to onProvideKeyboardShortcuts should end with a group of two entries whose labels match the buttons, provided both carry text and are enabled and visible.

@@ -4,10 +4,21 @@
  * Controller. The constructor only registers Lazy initializers, and each accessor creates its
  * wrapper from a view id on first use and returns the cached instance afterwards. onCreate sets
  * the pickup_time layout through ScreenLayouts, so the accessors should be used only after it.
+ * On a hardware keyboard Ctrl+B presses the book button and Ctrl+R the reset button; both are
+ * offered to the system's keyboard shortcuts sheet under the buttons' own labels.
  */
 package com.lanviren.taxi.passenger.view;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
+import android.view.Menu;
+import android.view.View;
+import android.widget.TextView;
 
 import com.lanviren.taxi.passenger.R;
 import com.lanviren.taxi.passenger.widget.WheelTimePicker;
@@ -19,6 +30,8 @@
 import controller.Controller;
 import core.AppComponent;
 import core.AppState;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
@@ -30,6 +43,13 @@
 
 public final class PassengerPickupTimeActivity extends ToolbarActivity<AppState, AppComponent, Controller.Callback<PickupTimeScreen>> implements PickupTimeScreen {
     /**
+     * Keys that press the two buttons when held with Ctrl and no other modifier. They are letters
+     * rather than Enter because a focused button takes Enter as a click on itself.
+     */
+    private static final int BOOK_KEY = KeyEvent.KEYCODE_B;
+    private static final int RESET_KEY = KeyEvent.KEYCODE_R;
+
+    /**
      * Each holder is filled once, on its first getValue(), and keeps that wrapper for the life of
      * the activity; creation order follows first access, not declaration order.
      */
@@ -122,7 +142,71 @@
     }
 
     /**
-     * The reset button.
+     * Presses the matching button as a tap would. Other keys, and keys whose button cannot be
+     * pressed right now, go on to the base class.
+     */
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // A held key repeats; only its first event counts, so one press never books twice.
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON) && event.getRepeatCount() == 0) {
+            View button = null;
+            if (keyCode == BOOK_KEY) {
+                button = pressableButton(R.id.pickup_time_book_button);
+            } else if (keyCode == RESET_KEY) {
+                button = pressableButton(R.id.pickup_time_reset);
+            }
+            if (button != null && button.performClick()) {
+                return true;
+            }
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    /**
+     * Called by the system from Android 7.0 on, when it shows its keyboard shortcuts sheet.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.N)
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId);
+        List<KeyboardShortcutInfo> shortcuts = new ArrayList<>();
+        addShortcut(shortcuts, R.id.pickup_time_book_button, BOOK_KEY);
+        addShortcut(shortcuts, R.id.pickup_time_reset, RESET_KEY);
+        if (!shortcuts.isEmpty()) {
+            data.add(new KeyboardShortcutGroup(getTitle(), shortcuts));
+        }
+    }
+
+    /**
+     * Labels the entry with the button's description or else its text; a button that has neither,
+     * or that cannot be pressed right now, is left out.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void addShortcut(List<KeyboardShortcutInfo> shortcuts, int id, int key) {
+        View button = pressableButton(id);
+        if (button == null) {
+            return;
+        }
+        CharSequence label = button.getContentDescription();
+        if (TextUtils.isEmpty(label) && button instanceof TextView) {
+            label = ((TextView) button).getText();
+        }
+        if (!TextUtils.isEmpty(label)) {
+            shortcuts.add(new KeyboardShortcutInfo(label, key, KeyEvent.META_CTRL_ON));
+        }
+    }
+
+    /**
+     * The button's view, or null while a tap could not reach it. performClick ignores the enabled
+     * state, so it has to be checked here.
+     */
+    private View pressableButton(int id) {
+        View button = findViewById(id);
+        return button != null && button.isEnabled() && button.isShown() ? button : null;
+    }
+
+    /**
+     * The reset button. Ctrl+R reaches it through a click on its view, the same way a tap does.
      */
     public static final class ResetButton extends ButtonView<android.view.View> {
         /**
